The plugin filter test can pass while undo or the filter is broken. After undo it compares only the pixel at (7, 7) with the reference image, so an undo that restores just part of the image goes unnoticed. It never confirms that the reference image really matches the opened one. It never confirms that (0, 0) and (7, 7) differed before filtering, so the "become equal" check may prove nothing. The selection case checks neither that the copied selection is right nor that the block ends inside it. The no-change case never checks the pixels. Each of these checks should be tight.

The example test opens an image built by image(32, 32) and builds a second image the same way into bi, to use as a reference. It then clicks the plugin item and checks that (0, 0) and (7, 7) of c.p.img are equal while (8, 8) differs. After undo it compares one pixel, (7, 7), with bi. The comment there says bi shows what undo must restore. The code trusts that claim but only samples a single pixel of it.

That single sample is the main hole. If undo put back only the top-left block, or only some rows, (7, 7) would still match and the test would pass. The purpose of the test is to show that the filter adds an undo step that actually reverts the filter, so the whole 32 by 32 image has to match bi after undo.

The reference itself is also assumed rather than checked. If open copied the image into a different type or altered it in any way, bi would no longer describe c.p.img, and every comparison against bi would be comparing unrelated data. I want a check right after open that the two images agree pixel for pixel. That turns the comment's assumption into something the test enforces.

The check that "(0, 0) and (7, 7) become equal" also rests on an assumption: that they were different before. The comment says they become equal, which implies they differed, and the later check that (8, 8) differs suggests image(32, 32) is probably not uniform. Still, nothing in the test proves it. If the two source pixels already matched, a plugin that did nothing would pass this line. A precondition on bi, asserting that (0, 0) and (7, 7) differ before the click, makes the equality after the click meaningful.

Comparing whole areas pixel by pixel comes up several times, so I write one static helper next to mozaik. It takes two images, an origin in each, and a width and height, and calls assertEquals on every pixel with a message naming the offset. Giving each image its own origin lets the same helper compare c.p.klip, whose origin is (0, 0), with the matching area of bi at (8, 8). I use the message overload of assertEquals from JUnit's Assertions, which the file already imports statically, so no new import is needed. Writing loops inline at each site would repeat the same nested loop four times and would make the failure messages inconsistent.

In the selection half, the drag from (8, 8) to (24, 24) is checked only for width 16. I also assert height 16, because the helper is about to read a 16 by 16 area of klip and a shorter selection would otherwise fail with an index error instead of a clear assertion. Before filtering, I check that klip holds exactly bi's pixels from (8, 8) to (23, 23). That confirms the selection copied the right area, which every later selection check depends on.

After the filter runs on the selection, the test currently shows that klip (0, 0) equals klip (7, 7), and that image pixel (7, 7) is untouched. It never shows that the first block inside the selection ends at its eighth pixel, which the whole-image case does show with (8, 8). I add the same check on klip: (0, 0) must differ from (8, 8). The claim that the filter changes "only that selection" is also tested at just one outside pixel. I extend it to every pixel of c.p.img with x or y below 8, or at 24 and above, each compared with bi. That is exactly the area outside the 16 by 16 rectangle starting at (8, 8). I leave pixels under the selection out, because what the image holds beneath a floating selection is probably up to the selection code and is not this test's concern.

The no-change test shows that neither the undo manager nor the Undo menu item offers a step. It does not show that the image really stayed unchanged, so a plugin that wrongly changed pixels without recording an undo step would pass. I compare c.p.img with a freshly built 16 by 16 ARGB image, which is all zero. I use a new image rather than plain because open may hand the same object to the panel, and comparing plain with itself would prove nothing.

Take the pixel at (3, 5) after undo, with an undo that restores only rows 7 to 31. Today the test reads only (7, 7), which lies in a restored row, so it passes. With the whole-image comparison, the helper reaches (3, 5), finds the filtered value instead of bi's, and fails with the message "pixel 3, 5". Now take a selection filter that leaks into the image at (24, 10). Today only (7, 7) is checked and the test passes. With the outside sweep, x = 24 is at or past 24, so the pixel is compared with bi and the test fails.

Every existing assertion stays as it is, including the single (7, 7) comparisons, so no check is loosened. The new ones only add conditions. The helper is static and package-visible like mozaik, and nothing else in the program depends on these test methods, so no caller is affected.

@@ -43,28 +43,59 @@
         return filter.getItem(0);
     }
 
+    /**
+     * Fails unless every pixel of the w by h area of a at (ax, ay) equals the pixel at the same
+     * offset from (bx, by) in b; the message names the offset of the first pixel that differs.
+     */
+    static void assertSamePixels(BufferedImage a, int ax, int ay, BufferedImage b, int bx, int by, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(a.getRGB(ax + x, ay + y), b.getRGB(bx + x, by + y), "pixel " + x + ", " + y);
+            }
+        }
+    }
+
     @Test
     void exampleFiltersTheImageOrTheSelectionAndUndoes() throws Exception {
         JMenuItem item = mozaik();
         BufferedImage bi = image(32, 32);
         Citra c = open(image(32, 32));
+        // bi must match the opened image, or it cannot show what undo restores, and (0, 0) must
+        // differ from (7, 7) at first, or their equality after the filter proves nothing.
+        assertSamePixels(bi, 0, 0, c.p.img, 0, 0, 32, 32);
+        assertNotEquals(bi.getRGB(0, 0), bi.getRGB(7, 7));
         onEdt(item::doClick);
         // The pixels at (0, 0) and (7, 7) become equal while (8, 8) differs, so the first block
         // ends at the eighth pixel.
         assertEquals(c.p.img.getRGB(0, 0), c.p.img.getRGB(7, 7));
         assertNotEquals(c.p.img.getRGB(0, 0), c.p.img.getRGB(8, 8));
         clickAndWait("MenuUndo");
-        // bi is built the same way as the opened image, so its pixels show what undo must restore.
+        // bi matches the opened image, as checked above, so its pixels show what undo must restore,
+        // and undo must restore every one of them, not just the block around (7, 7).
         assertEquals(bi.getRGB(7, 7), c.p.img.getRGB(7, 7));
+        assertSamePixels(bi, 0, 0, c.p.img, 0, 0, 32, 32);
 
         clickAndWait("MenuSeleksiK");
         // The rectangle drag from (8, 8) to (24, 24) selects a 16 by 16 area, and the filter then
         // changes only that selection, not (7, 7) of the image.
         drag(c, 8, 8, 24, 24);
         assertEquals(16, c.p.klip.getWidth());
+        assertEquals(16, c.p.klip.getHeight());
+        // The selection holds the pixels of the image from (8, 8) to (23, 23) before filtering.
+        assertSamePixels(bi, 8, 8, c.p.klip, 0, 0, 16, 16);
         onEdt(item::doClick);
+        // Within the selection the first block also ends at its eighth pixel.
         assertEquals(c.p.klip.getRGB(0, 0), c.p.klip.getRGB(7, 7));
+        assertNotEquals(c.p.klip.getRGB(0, 0), c.p.klip.getRGB(8, 8));
         assertEquals(bi.getRGB(7, 7), c.p.img.getRGB(7, 7));
+        // No pixel of the image outside the selected rectangle may change.
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 32; x++) {
+                if (x < 8 || y < 8 || x >= 24 || y >= 24) {
+                    assertEquals(bi.getRGB(x, y), c.p.img.getRGB(x, y), "pixel " + x + ", " + y);
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +109,9 @@
         onEdt(item::doClick);
         assertFalse(c.p.um.canUndo());
         assertFalse(Menu.MenuUndo.isEnabled());
+        // The image itself must stay all zero; a fresh image is compared, since plain may be the
+        // very object the panel shows.
+        assertSamePixels(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), 0, 0, c.p.img, 0, 0, 16, 16);
     }
 
     @Test
